The filter dropdown in the table header lists every value its column yields. On a column with thousands of distinct values the list takes long to fill and is too long to use. Let whoever holds the combo box cap the entries below the placeholder through an Integer client property, `TableComboBox.maxPopupItems`. When the cap bites, values matching the text in the editor should win the places, and the order should stay as it is. Report the number left out in the client property `TableComboBox.omittedPopupItems`. Without a cap, the list must stay as it is today.

The rebuild in `onDone` takes the list the background work delivers, puts `TableComboBox.emptyItem` into the model, and then walks `items.iterator()` to the end. Nothing between the list and the model asks how long the list is. A column with twenty values and a column with fifty thousand go through the same path, and each value becomes one entry in the dropdown.

That hurts in two ways. Entries go into the model one at a time, and a `DefaultComboBoxModel` notifies its listeners on each `addElement`, so the cost grows with the column, probably on the event thread, since this method works with Swing components. And a list of that length is no help to the person who opens it: scrolling through thousands of rows to find one value is slower than typing it.

Swing's own `maximumRowCount` looks like the nearest answer, but it only bounds how many rows are visible before a scroll bar appears. The model would still receive every value. The bound has to sit where the values are handed to the model, which is this method.

For the setting itself I want something that leaves the constructor alone, because `TableComboBox` creates the task with `new PopupLoader(this)` and that call should keep working untouched. A client property on the combo box fits: Swing components carry such options already, code outside this package can set one without access to a package-private class, and an unset property naturally means "as today". I read it when the list is being rebuilt, so a new value counts from the next load. A popup that is already loaded keeps its entries until something triggers another load, and the comment on the constant says when the value is read.

A plain cut after the first so many values would be the shortest solution, and it would be a poor one. If the editor holds some text, the values the user is looking for may all sit behind the cut, and the dropdown would then show only entries that have nothing to do with it. So the places need to go to the matching values first, and only what is left goes to the others.

I sort values into three ranks for that. Rank zero is a value whose string form equals the editor text exactly, rank one is a value that contains the text regardless of case, and rank two is everything else. The separate rank for an exact match matters for short texts, where many longer values contain the same characters and could use up the cap before the very value the user means turns up. An empty or null text puts every value in rank two, which gives the simple "first so many" behaviour.

Ranking must not reorder the list, though. Whatever order the values arrive in is the order users see now, and moving matches to the top would make a capped dropdown read differently from an uncapped one. So `limit` makes two passes. The first counts the values per rank and deals out the places, best rank first. The second goes through the list in its own order and takes a value as long as its rank still has a place.

Take a cap of 3, the editor text "eps" and the values Alpha, Beta, Gamma, Delta, Epsilon. The present lines append all five. With the cap, the counts are zero exact, one containing and four others, so one place goes to the match and two to the rest. The dropdown lists Alpha, Beta, Epsilon under the placeholder, and the reported number of omitted values is 2. A plain cut would have shown Alpha, Beta, Gamma and hidden the only useful entry.

The second example shows why the exact rank exists. With a cap of 2, the text "1" and the values 10, 11, 12, 1, today's list has all four. Under the new rule one value is exact and three merely contain the text, so each of those ranks gets one place. The result is 10 followed by 1, again with 2 omitted. Without the exact rank, 10 and 11 would have taken both places.

A shortened list that looks complete is misleading, since a user could conclude that a value does not occur in the column. I do not want to put an extra "more" row into the model, because it would be selectable and would then act as a filter value. Publishing the count as a second client property leaves the presentation to whoever set the cap, and Swing fires a property change for it, so a label or tooltip can follow it. When nothing is left out the property is null, and setting null over an absent property fires nothing, so combo boxes without a cap stay quiet.

I set that count after `popupLoaded` becomes true, so a listener that reacts to it finds the combo box in its finished state. On the failure path the count from an earlier load would be stale, so it is cleared there too, after the existing steps of refiltering and hiding the popup. Those steps keep their order and are not delayed by a listener.

The edge cases of the cap are simple. A missing property, a value that is not an `Integer`, zero and negative numbers all mean no limit, and `limit` then returns the list it was given. The same happens when the list is no longer than the cap, so a cap of 5 on five values changes nothing. A null value in the list cannot match any text and falls into the last rank, without a call on it. The placeholder is added separately and does not count against the cap, so a cap of 1 still leaves both the placeholder and one real value.

One cost remains: the values are still all computed, and the ranking turns each into a string up to twice in `onDone`. Doing it in the background would need the editor text captured before the work starts, and that text may have changed by the time the list is built. Ranking against the text as it stands at the rebuild keeps the list and the editor consistent. Against thousands of model notifications saved, two plain passes over the list are a fair price, and they only happen when a cap is set and exceeded.

A test should pin down the uncapped case first: same values, same order, no omitted count. Then it should cover the two examples above, an empty editor text with a cap, a list exactly as long as the cap, and a null value in a list that exceeds it. It should also load once with values omitted and again with the cap taken away, and check that the count is gone. Lastly, a failing load after a capped one should leave no count behind.

@@ -1,7 +1,8 @@
 /*
  * Loads the values of one table column and, when that work is done, rebuilds the combo box's
  * dropdown model from them. compute asks the table's FilteredTableModel for the values of the
- * combo's column. onDone puts the empty placeholder first, appends the loaded values in order,
+ * combo's column. onDone puts the empty placeholder first, appends the loaded values in order (no
+ * more of them than the combo's item limit allows, if it has one),
  * restores the user's typed text and prompt, and marks the popup as loaded. While the model is
  * being rebuilt, the combo's loading flag is set so TableComboBox's document and editor callbacks
  * ignore the changes. If anything fails, the flags are cleared, the table is refiltered and the
@@ -15,6 +16,7 @@
 import com.nokia.widgets.util.BackgroundTask;
 import com.nokia.widgets.util.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,19 @@
     final TableComboBox combo;
 
     /**
+     * Client property of the combo box with the largest number of column values to list, as an
+     * Integer. The placeholder does not count. Unset, zero or negative means no limit. It is read
+     * each time the dropdown model is rebuilt.
+     */
+    static final String MAX_ITEMS_PROPERTY = "TableComboBox.maxPopupItems";
+
+    /**
+     * Client property of the combo box in which this task reports, as an Integer, how many values
+     * the limit kept out of the dropdown. It is null when no value was left out.
+     */
+    static final String OMITTED_ITEMS_PROPERTY = "TableComboBox.omittedPopupItems";
+
+    /**
      * Localization keys for the editor prompt, decoded once when the class loads.
      */
     private static final String[] strings = {
@@ -48,7 +63,8 @@
 
     /**
      * Reads TableComboBox.instanceCount into mode before the try, and the item loop below branches
-     * on whether mode is zero.
+     * on whether mode is zero. The values pass through limit first, and the number it leaves out is
+     * published on the combo box once the popup is marked as loaded.
      */
     @Override
     protected void onDone()
@@ -71,9 +87,12 @@
             // The placeholder is always the first entry, so the user can pick "no filter" from the
             // list.
             model.addElement(TableComboBox.emptyItem);
-            Iterator iterator = items.iterator();
+            // The editor text decides which values keep their place when there are too many.
+            List shown = limit(items, text, getMaxItems());
+            int omitted = items.size() - shown.size();
+            Iterator iterator = shown.iterator();
             // Alternates between checking for another item (flag true) and adding it (flag false),
-            // so each value from get() is appended once, in list order.
+            // so each value in shown is appended once, in list order.
             boolean flag = mode == 0;
             while(true)
             {
@@ -96,6 +115,8 @@
                         // until an edit or table change resets it.
                         combo.loading = false;
                         combo.popupLoaded = true;
+                        // Published last, so listeners find the combo in its finished state.
+                        combo.putClientProperty(OMITTED_ITEMS_PROPERTY, omitted > 0 ? Integer.valueOf(omitted) : null);
                         return;
                     }
                     flag = false;
@@ -115,7 +136,67 @@
             combo.popupLoaded = false;
             ((FilteredTableModel)combo.table.getModel()).refilter();
             ((NokiaComboBoxUI)combo.getUI()).getPopup().hide();
-        }
+            // A count from an earlier load no longer applies.
+            combo.putClientProperty(OMITTED_ITEMS_PROPERTY, null);
+        }
+    }
+
+    /**
+     * Returns the item limit set on the combo box, or 0 if there is none.
+     */
+    private int getMaxItems()
+    {
+        Object value = combo.getClientProperty(MAX_ITEMS_PROPERTY);
+        return value instanceof Integer ? ((Integer)value).intValue() : 0;
+    }
+
+    /**
+     * Picks at most max of the values. Places go to the values of the best rank first, but the
+     * picked values keep the order they have in the list. Returns the list itself if max is not
+     * positive or the list is short enough.
+     */
+    private static List<?> limit(List<?> values, String text, int max)
+    {
+        if(max <= 0 || values.size() <= max)
+            return values;
+        int counts[] = new int[3];
+        for(Object value : values)
+            counts[rank(value, text)]++;
+
+        // Deal out the places, best rank first.
+        int places[] = new int[counts.length];
+        int left = max;
+        for(int j = 0; j < counts.length; j++)
+        {
+            places[j] = Math.min(counts[j], left);
+            left -= places[j];
+        }
+
+        List<Object> picked = new ArrayList<Object>(max);
+        for(Object value : values)
+        {
+            int rank = rank(value, text);
+            if(places[rank] > 0)
+            {
+                places[rank]--;
+                picked.add(value);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ranks a value against the editor text: 0 if it equals the text, 1 if it contains the text
+     * regardless of case, 2 otherwise or if there is no text.
+     */
+    private static int rank(Object value, String text)
+    {
+        if(value == null || text == null || text.length() == 0)
+            return 2;
+        String s = value.toString();
+        if(text.equals(s))
+            return 0;
+        return s.toLowerCase().contains(text.toLowerCase()) ? 1 : 2;
     }
 
     /**
